In full screen mode this chapter screen hides the action bar. The "Page: x/y" subtitle goes with it, so a reader has no way to tell which page they are on. The page-error toast also reads badly. It says "Cant load pdf : 4 ::: java.io.IOException: …", counts pages from zero while the subtitle counts from one, and dumps the raw exception. Full screen readers should still see a page number, and a failing page should be reported with the same 1-based number the reader sees, in plain words.

Today onCreate reads "isfullScreen" from "appData" and, when it is true, hides the support action bar. Apart from the error toast, the only place the reader ever sees a page number is the subtitle that onPageChanged writes, "Page: " + (page + 1) + "/" + pageCount, and that subtitle lives on the action bar. So in full screen the subtitle is set on every page change but never shown. Both load branches pass scrollHandle(null), so the viewer draws no handle of its own either. A full screen reader loses any sense of where they are in the chapter, which is exactly the mode people pick for longer reading.

The library the screen already uses has a ready indicator, DefaultScrollHandle, in its scroll package. It takes a Context and shows the current page number beside the edge while the document is scrolled. Passing it to scrollHandle only when isFullScreen is true gives full screen readers a page number. The normal layout stays as it is, with its subtitle and no extra overlay. I considered showing the handle always, but with the action bar visible it would only repeat the subtitle. I also considered keeping the action bar and hiding only the title, but that defeats the full screen setting. isFullScreen is already a local in onCreate before the load, so the choice costs nothing. It needs one new import.

The load is currently written twice. The comment above it already says the two branches differ only in defaultPage and agree on index 0 when nothing is stored. getInt("chapter_nine", 0) returns 0 for a missing key, so defaultPage(savedPage) gives the same result as the else branch's defaultPage(0). Changing the handle means touching scrollHandle in both copies. I would rather fold them into one builder chain with defaultPage(savedPage), so the handle choice is written once and the two copies cannot drift. The remaining options keep their values and order: swipe, double tap, vertical scrolling, black invalid pages, the three listeners and spacing(2). The contains check goes away with the else. The comment over the block is rewritten to explain the handle while keeping the 12-to-Page: 13 example. The "Evaluated only here" comment on isFullScreen gains a note that the flag now also decides the handle.

The error toast is the other half of the page-number story. onPageError gets a zero-based page, and the toast prints it raw, so the reader sees a number one lower than the subtitle showed. It also concatenates the Throwable, so its class name and package appear in front of the message. I want "Can't load page " + (page + 1) + ": " followed by the reason. For the reason I use getLocalizedMessage(). That can be null for some exceptions, so I fall back to the simple class name rather than printing "null". The toast still uses the application context and LENGTH_LONG, and the viewer behaviour after an error does not change.

Take an example. "chapter_nine" holds 12 and full screen is on. Today the document opens at index 12 with the action bar hidden and no page number anywhere. Afterwards it opens at the same index, and scrolling shows the handle with 13. With full screen off, both the old and new code show "Page: 13/…" in the subtitle and no handle.

For errors, suppose index 4 fails with an IOException whose message is "bad data". Today the toast reads "Cant load pdf : 4 ::: java.io.IOException: bad data". Afterwards it reads "Can't load page 5: bad data". If the exception has no message, the toast reads "Can't load page 5: IOException".

Nothing outside the load and the toast changes. The three save paths still write getCurrentPage() under "chapter_nine". The chapter list's getInt("chapter_nine",0) keeps seeing the same stored indexes, and the test that lists the chapter classes still finds this class under its name. onInitiallyRendered still fits the width of the current page, so the saved page stays fitted.

A test should pin down a few things. A stored page still opens at that index with and without a stored key. The handle is attached only when "isfullScreen" is true. And the error text uses page + 1 with the message fallback.

@@ -19,6 +19,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class nine extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener {
 
@@ -40,7 +41,8 @@
         pdfView = findViewById(R.id.pdfView);
 
         SharedPreferences appPreferences = getSharedPreferences("appData",MODE_PRIVATE);
-        // Evaluated only here, so toggling full screen changes the next opening of this screen.
+        // Evaluated only here, so toggling full screen changes the next opening of this screen,
+        // both the hidden action bar and the page handle set up below.
         boolean isFullScreen = appPreferences.getBoolean("isfullScreen",false);
         if(isFullScreen){
             getSupportActionBar().hide();
@@ -50,45 +52,28 @@
         // 0 is returned for a missing key, the first page index.
         final int savedPage = preferences.getInt("chapter_nine", 0);
 
-        // The branches differ only in defaultPage and agree on index 0 when nothing is stored. A
-        // stored 12 opens index 12, shown as Page: 13.
-        if(preferences.contains("chapter_nine")){
-
-            pdfView.fromAsset(pdf)
-                    .defaultPage(savedPage)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2) // in dp
-                    .load();
-
-        }else{
-
-            pdfView.fromAsset(pdf)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2)
-                    .load();
-        }
+        // A stored 12 opens index 12, shown as Page: 13. Full screen hides the action bar and
+        // its page subtitle, so there the scroll handle shows the page number instead.
+        pdfView.fromAsset(pdf)
+                .defaultPage(savedPage)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .scrollHandle(isFullScreen ? new DefaultScrollHandle(this) : null)
+                .swipeHorizontal(false)
+                .invalidPageColor(Color.BLACK)
+                .onPageError(this)
+                .onPageChange(this)
+                .onRender(this)
+                .spacing(2) // in dp
+                .load();
 
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Shows the page index and error text; the viewer keeps what it loaded.
-        Toast.makeText(getApplicationContext(), "Cant load pdf : " + page + " ::: " + t, Toast.LENGTH_LONG).show();
+        // Counts pages from 1 like the subtitle; the viewer keeps what it loaded.
+        String reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
+        Toast.makeText(getApplicationContext(), "Can't load page " + (page + 1) + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
